The player screen tests leave several paths of the screen and its launcher unchecked. Nothing confirms that back closes the screen at once when the video was never in full screen. Nothing confirms that the media player is still released if the screen is destroyed while the video is in full screen. Nothing confirms that one launch starts exactly one player screen, or that a call with both arguments empty starts nothing. These are the paths a user takes most often, so they should be covered. The setup that registers and tracks the media player should also be shareable between tests instead of living inside one.

Today every test opens the player through `open()`. That method calls `SimplePlayer.launcher.launch` with the first model's title and url, takes `getNextStartedActivity()` from the shadow of `main`, and builds a `SimplePlayer` from that intent with `setup()`. The first test also registers the model's url with `ShadowMediaPlayer` as a 1000 ms clip. It keeps the shadow of every created `MediaPlayer` in a local list, checks that the player reaches STARTED, and checks that it reaches END after pause, stop and destroy. The back test switches to full screen with a long click on the controller. It then checks that the first back press only leaves full screen and that the second press finishes the screen. The launcher test makes one call with an empty title and one with an empty url, and then expects an empty queue.

Four gaps follow from this. First, back is only exercised from full screen. The plain case, where a user opens the video and presses back right away, is covered only indirectly: the second press in the existing test happens after leaving full screen. Nothing shows that a screen that never entered full screen closes on the first press. Second, the release check runs only from the normal layout. Full screen probably moves the video out of its place in the layout. A release path that depends on the normal view tree could therefore leak the media player exactly when the user leaves from full screen. Third, `open()` trusts that the launcher's intent points at `SimplePlayer` and that one launch queues one intent. If the launcher started two screens, or an intent for another class, `open()` would still build a `SimplePlayer` and the tests would pass. Fourth, the empty-argument test never passes both arguments empty at once.

To cover the release-from-full-screen case I need the same media setup as the first test: the create listener and the registered media info. Copying those three lines into a second test would split the explanation of `MediaInfo(1000, 0)` across two places. So I move them into a small private helper, `track()`. It installs the listener, registers the url and returns the list of shadows. The first test then starts with `List<ShadowMediaPlayer> made = track();` and keeps all of its assertions. Its checks on the top bar title, the controller title, the STARTED state, the single banner child and the END state stay word for word. The comments that explained the listener and the media info move with the code into the helper, so they remain true.

I considered folding the looper idle into the helper as well, but that would hide an ordering that matters. The listener and media info must be in place before `open()`, and the idle must come after it. Keeping `track()`, `open()` and the idle as three visible steps in each test makes that order plain. It also leaves `open()` untouched for the back tests, which register no media info and never idle.

The new back test opens the screen and asserts that `video.isFullScreen()` is false. It then presses back once and asserts `player.isFinishing()`. For that input the present file asserts nothing. Under the new test, one press from the normal layout must give `isFinishing()` true. This mirrors the second half of the existing back test, but starts from a screen that has never been in full screen.

The new release test calls `track()`, opens the screen and idles the main looper. It long-clicks the controller exactly as the existing back test does, and asserts that the video is in full screen and that the first shadow is STARTED. It then takes the activity through pause, stop and destroy and expects END. Checking STARTED before the teardown matters. Without it, a player that never started could satisfy nothing useful, and the END check would say less. With the model's url registered as a 1000 ms clip, the expected sequence is STARTED while in full screen and END after destroy, the same pair of states as in the first test.

For the launcher I add a test that launches once with the model's title and url. It takes the next started intent and asserts that it is not null. It asserts that its component's class name equals `SimplePlayer.class.getName()`, and that a second `getNextStartedActivity()` returns null. The launcher probably builds an explicit intent for `SimplePlayer`; `open()` already relies on that. If it instead relied on an implicit action, `getComponent()` would be null and this test would fail loudly rather than pass by accident. This needs `android.content.Intent` and `assertNotNull`, which I import in their sorted places.

In the empty-argument test I add a third call with both title and url empty. Each call now has at least one empty argument, so I reword the comment from "one empty argument" and "neither call" to "at least one" and "none of the calls". The single `assertNull` at the end still proves that the queue is empty after all three calls. No existing check is dropped or relaxed.

I leave null arguments out on purpose. Whether the launcher treats null like an empty string depends on how it tests emptiness, which still has to be checked in the launcher itself. A test for null here could demand a change outside this file. The three calls with empty strings stay within what the current test already asserts the launcher does.

The header comment at the top of the file describes the tests. It says the last test checks the empty title or url rule, which will no longer be true once a launcher test follows it. I rewrite that part of the header to mention the immediate close when not in full screen, the release from full screen, and the one-launch-one-screen check, and I keep the sentence about empty titles and urls. Nothing that a caller of `SimplePlayer` sees changes, since this file only adds and sharpens tests and leaves the `open()` method and the first two tests' expectations as they are.

What the tests pin down together is this. Back from the normal layout finishes at once. Back from full screen first restores the layout. The media player ends up in END whichever layout the screen is destroyed from. One launch yields exactly one intent aimed at `SimplePlayer`, and any empty argument, alone or together, yields none.

@@ -2,18 +2,22 @@
  * Exercises SimplePlayer as it is opened through its static launcher from a set-up MainActivity,
  * using the first Main2Model as content. The tests check that the title shows in the top bar and
  * in the controller, that the video is started and then released when the screen is destroyed, and
- * that back leaves full screen before it finishes the screen. The last test checks that the
- * launcher starts nothing when the title or the url is empty.
+ * that back leaves full screen before it finishes the screen, or finishes it at once when the
+ * video is not in full screen. The player is also released when the screen is destroyed while in
+ * full screen. The launcher tests check that one launch starts exactly one SimplePlayer, and that
+ * the launcher starts nothing when the title or the url is empty.
  */
 package com.fenvidor.docc.mobile;
 
 import static com.fenvidor.docc.mobile.EditorTest.first;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +72,12 @@
         return Robolectric.buildActivity(SimplePlayer.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
-    @Test
-    public void titlesBarStartsPlayerAndReleasesItOnLeaving() {
+    /**
+     * Registers the model's url with ShadowMediaPlayer and returns the shadows of every MediaPlayer
+     * created from then on. It must run before open(), so the screen's player is both preparable
+     * and tracked.
+     */
+    private List<ShadowMediaPlayer> track() {
         List<ShadowMediaPlayer> made = new ArrayList<>();
         // The listener keeps the shadow of each MediaPlayer the screen creates, so the test can
         // read the player's state later without reaching into NiceVideoPlayer.
@@ -77,6 +85,12 @@
         // Robolectric's media player cannot prepare a data source it has no info for.
         // MediaInfo(1000, 0) registers the url as a 1000 ms clip that prepares with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(model.getUrl()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return made;
+    }
+
+    @Test
+    public void titlesBarStartsPlayerAndReleasesItOnLeaving() {
+        List<ShadowMediaPlayer> made = track();
         ActivityController<SimplePlayer> screen = open();
         // Idling the main looper runs the queued prepare and start work, so the state read below
         // can reach STARTED.
@@ -114,11 +128,49 @@
     }
 
     @Test
+    public void backClosesAtOnceWhenNotInFullScreen() {
+        SimplePlayer player = open().get();
+        NiceVideoPlayer video = player.findViewById(R.id.video_player);
+        assertFalse(video.isFullScreen());
+
+        // With no full screen to leave, the first back press already finishes the screen.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void destroyingInFullScreenStillReleasesPlayer() {
+        List<ShadowMediaPlayer> made = track();
+        ActivityController<SimplePlayer> screen = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        NiceVideoPlayer video = screen.get().findViewById(R.id.video_player);
+        first(video, TxVideoPlayerController.class).performLongClick();
+        assertTrue(video.isFullScreen());
+        assertEquals(ShadowMediaPlayer.State.STARTED, made.get(0).getState());
+
+        // Full screen may move the video out of its place in the layout; leaving the screen from
+        // there must release the media player all the same.
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, made.get(0).getState());
+    }
+
+    @Test
     public void launcherStartsNothingForAnEmptyTitleOrUrl() {
-        // Each call has one empty argument, so the null from the queue proves that neither call
-        // started an activity.
+        // Each call has at least one empty argument, so the null from the queue proves that none
+        // of the calls started an activity.
         SimplePlayer.launcher.launch(main, "", model.getUrl());
         SimplePlayer.launcher.launch(main, model.getTitle(), "");
+        SimplePlayer.launcher.launch(main, "", "");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherStartsExactlyOneSimplePlayer() {
+        SimplePlayer.launcher.launch(main, model.getTitle(), model.getUrl());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SimplePlayer.class.getName(), started.getComponent().getClassName());
+        // The queue is empty after the one intent, so a single launch starts a single screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
